When TeamPage cannot be launched at all, the wrapper treats this like an ordinary exit. It tries again every three seconds without end, and it forgets a requested rebuild or WebDAV migration. It also behaves as if a pending automatic index rebuild had already run.

A failed launch should keep the requested work for the next attempt and leave the saved rebuild settings as they were. Waits between failed attempts should grow. After a limited number of failures in a row, the wrapper should say why and exit with a non-zero status. It should not launch again if shutdown begins during a wait. Restarts after a real exit stay as they are.

The wrapper describes the result of a run with a single int. `Runner.run` returns the child's exit code, or `Integer.MIN_VALUE` when the child never started. The comment beside that return says the value is meant to be distinct from a real exit code, but nothing in `main` acts on the distinction. `main` passes the number to `shouldContinue` and then to `getForNextRun`, exactly as it would for a server that ran for a month and stopped.

The first consequence is an endless loop. Only -1 and 2 stop the wrapper, so `Integer.MIN_VALUE` always means another attempt, and the pause is always `tryToSleep(3000)`. If the cause is lasting, such as a Java executable that cannot be run, the wrapper repeats the same failure every few seconds until someone stops it. A service manager sees a live process although no server is running.

The second consequence is lost work. The comment in `main` says that exit code 4 selects `REBUILD` and 5 selects `MIGRATE_TO_WEBDAV` for the next run. `Integer.MIN_VALUE` is neither, so the next run probably falls back to the normal mode. A user who starts with `-rebuild` and hits one temporary failure then gets a server that starts without the rebuild, and no message says so.

The third consequence is worse, because it touches saved settings. The same comment says the auto-rebuild status moves from `RUN_NOW` to `RAN_LAST`, and then to `NONE`. After a failed launch the next attempt therefore enters the code that finishes an automatic rebuild, which adds the rebuild warning to the journal properties and clears the flags. The rebuild itself never happened, since no child ever started.

All three problems come from the missing distinction, so I make it explicit. A small `RunOutcome` holds either an exit code or the `LaunchFailedException`, and `run` returns that instead of an int. I could compare against `Integer.MIN_VALUE` in `main`, but each place that reads the number would then have to remember the special case, and the error that explains the failure would still be dropped inside `run`.

For the next attempt after a failure I add `Arguments.getForRetry`. It keeps the supplied arguments as they are, so the startup mode survives, and it rebuilds the command line from the current server properties, because someone may have corrected them in the meantime. `getForNextRun` stays as it is and is called only when the child really ran. A pending `AUTOMATIC_REBUILD_RUN_NOW` stays pending, and every other status becomes `NONE`. Keeping `RAN_LAST` would be wrong, because the finishing step has probably already been done in the failed attempt. Doing it twice would read `autorebuild_ftbuild` after it was cleared.

Keeping `RUN_NOW` raises its own problem. `setUpAutomaticRebuild` reads `ftbuild` so that it can be restored later, and the setup then switches `ftbuild` off. If it simply ran again on the next attempt, it would read the switched-off value and the user's real choice would be gone. So when a launch fails in that status, `run` calls `undoAutomaticRebuild`, which puts `ftbuild` and `rebuild` back and clears `autorebuild` and `autorebuild_ftbuild`.

I remember the two earlier values as strings in the `Runner`, through `loadString` with a null default. A property that was absent is then restored as absent, not as an explicit false. The undo matters even more once the wrapper can give up: a stored `autorebuild` flag would probably make the next start of the wrapper believe that a rebuild had been attempted. If saving the undo itself fails, the exception is printed and the flag may remain set. `setUpAutomaticRebuild` therefore returns early when it finds `autorebuild` already true, so the remembered values are not overwritten.

`LaunchRetryPolicy` counts failures in a row and decides the pause. With no failure or one failure the pause is 3000 milliseconds, so a restart after a real exit waits as long as it does now. Each further failure doubles it, up to 60000. The eighth failure in a row ends the loop, and the seven pauses before it add up to 213 seconds, which gives a temporary problem a fair chance to clear. Any run that really starts resets the count.

I considered slowing down restarts of a child that starts and then exits quickly as well. I leave that out. A quick exit can be a deliberate restart after a configuration change, and the exit code alone does not tell me which it is. `WrapperHeartbeat` already reports the exit code of a child that ran, whereas a launch that never happened has no code to report.

Take a start with `-rebuild` where the first launch fails and the second works. Today `run` returns `Integer.MIN_VALUE`, `main` sleeps 3000 milliseconds, and the second launch probably runs in normal mode. With the new code the first outcome carries the error, the count is 1, the pause is still 3000 milliseconds, and `getForRetry` keeps `REBUILD`, so the second launch does what was asked.

Now take a launch that always fails. Today the loop never ends by itself. With the new code the pauses are 3, 6, 12, 24, 48, 60 and 60 seconds, and after the eighth failure the wrapper prints the last error and leaves the loop. The exit status needs care here: on systems that keep only the low eight bits, `Integer.MIN_VALUE` becomes 0 and looks like success. `getWrapperExitCode` therefore returns 1 when nothing was launched and the child's own code otherwise.

Longer pauses also widen a gap that exists already. The loop checks `shutdownHook.isClosed()` before it sleeps but not afterwards, so a shutdown that begins during the pause can still be followed by a new launch. That window would now reach a minute, so I check again straight after the sleep and leave the loop if the hook has started. The exit that follows is the same one the loop condition already leads to.

Tests should pin the pause for zero to seven failures, the stop at the eighth, and the reset after a run that started. They should check that a failed launch keeps `REBUILD` and `MIGRATE_TO_WEBDAV`, while exit codes 0, 4 and 5 still choose the mode they choose today. The most valuable case is a pending automatic rebuild whose first launch fails: `ftbuild` and `rebuild` must hold their earlier values afterwards, no rebuild warning may be written, and the next attempt must set the rebuild up again.

@@ -34,6 +34,11 @@
  * TeamPage server, so that when the server shuts down or crashes, it can be restarted. 
  * This allows a "server" to restart itself whenever the server configuration is 
  * changed through the web interface.
+ * 
+ * <p>
+ * An attempt that never gets as far as starting the child process is not treated as an
+ * exit. It is repeated with the same startup mode after a growing pause, and the wrapper
+ * gives up once too many attempts in a row have failed.
  */
 public final class StartTeamPage {
     
@@ -143,6 +148,58 @@
         
         public final BufferedReader getProcessStdErr() {
             return null;
+        }
+    }
+    
+    /**
+     * The outcome of one attempt to run TeamPage: either the child process started and
+     * returned an exit code, or it never started.
+     */
+    private static final class RunOutcome {
+        
+        /**
+         * Exit code of the wrapper itself when the last attempt did not start a child.
+         */
+        private static final int LAUNCH_FAILED_EXIT_CODE = 1;
+        
+        static final RunOutcome exited(int exitCode) {
+            return new RunOutcome(exitCode, null);
+        }
+        
+        static final RunOutcome notLaunched(LaunchFailedException error) {
+            return new RunOutcome(LAUNCH_FAILED_EXIT_CODE, error);
+        }
+        
+        private final int exitCode;
+        
+        // null iff the child process was started
+        private final LaunchFailedException launchError;
+        
+        private RunOutcome(int exitCode, LaunchFailedException launchError) {
+            this.exitCode = exitCode;
+            this.launchError = launchError;
+        }
+        
+        /**
+         * Returns true iff the child process was started.
+         */
+        public final boolean launched() {
+            return launchError == null;
+        }
+        
+        /**
+         * Returns the reason the child could not be started, or <code>null</code> if it was.
+         */
+        public final LaunchFailedException getLaunchError() {
+            return launchError;
+        }
+        
+        /**
+         * Returns the exit code the wrapper should use if it stops after this attempt: the
+         * child's own exit code if it was started, and a non-zero code otherwise.
+         */
+        public final int getWrapperExitCode() {
+            return exitCode;
         }
     }
     
@@ -602,6 +659,113 @@
             return new Arguments(nextSuppliedArgs, newAutoRebuild,
                     createCommandAndArgs(nextSuppliedArgs, ServerAdmin.getServerData().getProperties()));
         }
+        
+        /**
+         * Returns the arguments object to use after an attempt with these arguments
+         * failed to start TeamPage.
+         * 
+         * <p>
+         * The requested startup mode is kept, because nothing has acted on it yet.
+         * 
+         * @return The arguments to use.
+         */
+        public final Arguments getForRetry() {
+            AutoRebuildStatus newAutoRebuild;
+            // A pending automatic rebuild has not run, so it stays pending. The follow-up work
+            // for RAN_LAST is done before the launch and must not be repeated.
+            if (autoRebuild == AutoRebuildStatus.AUTOMATIC_REBUILD_RUN_NOW) {
+                newAutoRebuild = AutoRebuildStatus.AUTOMATIC_REBUILD_RUN_NOW;
+            }
+            else {
+                newAutoRebuild = AutoRebuildStatus.NONE;
+            }
+            
+            // The command line is rebuilt, so corrected server properties take effect.
+            return new Arguments(suppliedArgs, newAutoRebuild,
+                    createCommandAndArgs(suppliedArgs, ServerAdmin.getServerData().getProperties()));
+        }
+    }
+    
+    /**
+     * Decides how long to wait before the next attempt to run TeamPage, and when to give
+     * up because it repeatedly could not be launched.
+     * 
+     * <p>
+     * Only launches that never started count as failures. A child that started resets the
+     * count, whatever its exit code.
+     */
+    private static final class LaunchRetryPolicy {
+        
+        /**
+         * Number of failed launches in a row after which the wrapper gives up.
+         */
+        private static final int MAX_CONSECUTIVE_FAILURES = 8;
+        
+        /**
+         * Pause after a normal exit or a first failed launch. It gives the old TeamPage
+         * time to release its system resources.
+         */
+        private static final long BASE_PAUSE_MILLIS = 3000L;
+        
+        /**
+         * Upper limit for the pause between failed launches.
+         */
+        private static final long MAX_PAUSE_MILLIS = 60000L;
+        
+        private int consecutiveFailures = 0;
+        
+        // null iff consecutiveFailures is zero
+        private LaunchFailedException lastError;
+        
+        /**
+         * Takes account of the outcome of the latest attempt.
+         */
+        public final void onAttemptFinished(RunOutcome outcome) {
+            if (outcome.launched()) {
+                consecutiveFailures = 0;
+            }
+            else {
+                consecutiveFailures++;
+            }
+            lastError = outcome.getLaunchError();
+        }
+        
+        /**
+         * Returns true iff too many launches in a row have failed.
+         */
+        public final boolean isExhausted() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+        
+        /**
+         * Returns the pause before the next attempt. It doubles with each failed launch
+         * after the first, up to the limit.
+         */
+        public final long getPauseMillis() {
+            long pause = BASE_PAUSE_MILLIS;
+            for (int i = 1; i < consecutiveFailures && pause < MAX_PAUSE_MILLIS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE_MILLIS);
+        }
+        
+        /**
+         * Tells the user that the latest launch failed and when the next one follows.
+         */
+        public final void printRetryNotice() {
+            Debug.err.println("StartTeamPage: Launch attempt " + consecutiveFailures + " of "
+                    + MAX_CONSECUTIVE_FAILURES + " failed. Trying again in "
+                    + (getPauseMillis() / 1000) + " seconds.");
+        }
+        
+        /**
+         * Tells the user that no further launch will be attempted, and why.
+         */
+        public final void printGivingUp() {
+            Debug.err.println("StartTeamPage: Giving up after " + consecutiveFailures
+                    + " failed attempts to launch TeamPage.");
+            Debug.err.println("StartTeamPage: Last error: " + lastError.getMessage());
+        }
     }
     
     private static final class Runner {
@@ -612,6 +776,13 @@
         
         private final ShutdownHook shutdownHook;
         
+        /**
+         * Stored values from before an automatic rebuild was set up, or <code>null</code>
+         * where the property was absent. Used to undo the set-up if the launch fails.
+         */
+        private String ftbuildBeforeAutoRebuild;
+        private String rebuildBeforeAutoRebuild;
+        
         private Runner(ShutdownHook shutdownHook) {
             this.shutdownHook = shutdownHook;
         }
@@ -619,24 +790,29 @@
         /**
          * Launches the command from the given arguments and waits for it to exit.
          * 
-         * @return the exit code from the child, or <code>Integer.MIN_VALUE</code> if it
+         * @return the outcome, which holds the exit code from the child, or the error if it
          *      could not be launched.
          */
-        public final int run(BufferedReader localStdIn, Arguments args) {
+        public final RunOutcome run(BufferedReader localStdIn, Arguments args) {
             
             ProcessLaunchResult result = tryToLaunch(args);
             
             if (result.failed()) {
-                // Integer.MIN_VALUE marks a launch that never started, as distinct from an exit
-                // code returned by the child.
-                return Integer.MIN_VALUE;
-            }
-            
-            return WrapperHeartbeat.waitForExit(args.getSuppliedArgs().getProcessMode().isService(),
+                // No child has seen the flags for the automatic rebuild, so they must not stay
+                // behind and look like a rebuild that was attempted.
+                if (args.getAutoRebuild() == AutoRebuildStatus.AUTOMATIC_REBUILD_RUN_NOW) {
+                    undoAutomaticRebuild();
+                }
+                return RunOutcome.notLaunched(result.getError());
+            }
+            
+            int exitCode = WrapperHeartbeat.waitForExit(
+                    args.getSuppliedArgs().getProcessMode().isService(),
                     args.getCommandAndArgs(), result.getProcess(), localStdIn,
                     result.getProcessStdIn(), result.getProcessStdOut(), result.getProcessStdErr(),
                     ServerAdmin.getServerData().getProperties(),
                     shutdownHook.getHeartbeatTimerRegistration());
+            return RunOutcome.exited(exitCode);
         }
         
         /**
@@ -672,7 +848,7 @@
             
             try {
                 // IOException and RuntimeException are turned into a failed result, so the restart
-                // loop in main keeps running instead of terminating.
+                // loop in main can decide whether to try again.
                 return launchImpl(args);
             }
             catch (IOException | RuntimeException e) {
@@ -761,6 +937,15 @@
             PropStore serverProps = ServerAdmin.getServerDataInterpreter().getPropStoreForReadWrite(
                     BootstrapUtil.getSuperUserContext());
 
+            // The flag is already set here only if undoing an earlier failed attempt could not be
+            // saved. The set-up is then still in place, and ftbuild no longer holds the user's value.
+            if (SimpleProperties.loadBoolean(serverProps, "autorebuild", false)) {
+                return;
+            }
+            
+            ftbuildBeforeAutoRebuild = SimpleProperties.loadString(serverProps, "ftbuild", null);
+            rebuildBeforeAutoRebuild = SimpleProperties.loadString(serverProps, "rebuild", null);
+
             Debug.err.println("StartTeamPage: Dirty flag found in journal. Attempting automatic meta index rebuild.");
             
             boolean ftbuild = SimpleProperties.loadBoolean(serverProps, "ftbuild", true);
@@ -779,6 +964,28 @@
             catch (Exception e) {
                 // Any exception is printed but not rethrown. The launch still goes ahead even if
                 // the flags were not saved.
+                e.printStackTrace(Debug.err);
+            }
+        }
+        
+        /**
+         * Undoes setUpAutomaticRebuild after a launch that failed: restores the earlier
+         * ftbuild and rebuild settings and clears the auto-rebuild flags.
+         */
+        private final void undoAutomaticRebuild() {
+            PropStore serverProps = ServerAdmin.getServerDataInterpreter().getPropStoreForReadWrite(
+                    BootstrapUtil.getSuperUserContext());
+            
+            try {
+                // Saving null removes a property that was absent before the set-up.
+                SimpleProperties.saveString(serverProps, "ftbuild", ftbuildBeforeAutoRebuild);
+                SimpleProperties.saveString(serverProps, "rebuild", rebuildBeforeAutoRebuild);
+                SimpleProperties.saveString(serverProps, "autorebuild", null);
+                SimpleProperties.saveString(serverProps, "autorebuild_ftbuild", null);
+                serverProps.commitChanges(AdminRecord_.createInstance());
+            }
+            catch (Exception e) {
+                // As in the set-up, a failure to save does not stop the wrapper.
                 e.printStackTrace(Debug.err);
             }
         }
@@ -852,16 +1059,27 @@
 
         Arguments nextRunArgs = Arguments.createInstanceForInitialRun(suppliedArgs);
         
-        int exitCode = runner.run(localStdIn, nextRunArgs);
-        // A restart happens only while the shutdown hook has not started and the exit code allows
-        // it. A failed launch returns Integer.MIN_VALUE, which is neither -1 nor 2, so the loop
-        // tries again after the 3-second pause.
-        while (!shutdownHook.isClosed() && shouldContinue(exitCode)) {
+        LaunchRetryPolicy retryPolicy = new LaunchRetryPolicy();
+        RunOutcome outcome = runner.run(localStdIn, nextRunArgs);
+        retryPolicy.onAttemptFinished(outcome);
+        // A restart happens only while the shutdown hook has not started and the outcome allows
+        // it. After a failed launch the loop tries again until the retry policy is exhausted.
+        while (!shutdownHook.isClosed() && shouldContinue(outcome, retryPolicy)) {
+            if (!outcome.launched()) {
+                retryPolicy.printRetryNotice();
+            }
+            
             /*
              * Give the old TeamPage 3 seconds to release its system resources before
-             * the new one starts up.
+             * the new one starts up. Repeated launch failures make the pause longer.
              */
-            ThreadsUtil.tryToSleep(3000);
+            ThreadsUtil.tryToSleep(retryPolicy.getPauseMillis());
+            
+            // Shutdown may have begun during the pause. No new child may be started then.
+            if (shutdownHook.isClosed()) {
+                break;
+            }
+            
             // Discards console input typed while no child was running, so that input is not sent
             // to the next instance.
             Util.drainWhileReady(localStdIn);
@@ -869,14 +1087,27 @@
             // Force server data to reinitialize on every restart.
             Util.forceReinitServerData();
             
-            // Exit code 4 selects REBUILD and 5 selects MIGRATE_TO_WEBDAV for the next run. The
-            // auto-rebuild status moves from RUN_NOW to RAN_LAST, and then to NONE.
-            nextRunArgs = nextRunArgs.getForNextRun(exitCode);
+            if (outcome.launched()) {
+                // Exit code 4 selects REBUILD and 5 selects MIGRATE_TO_WEBDAV for the next run. The
+                // auto-rebuild status moves from RUN_NOW to RAN_LAST, and then to NONE.
+                nextRunArgs = nextRunArgs.getForNextRun(outcome.getWrapperExitCode());
+            }
+            else {
+                // Nothing ran, so the requested mode and a pending automatic rebuild are kept.
+                nextRunArgs = nextRunArgs.getForRetry();
+            }
             
             Debug.err.println("StartTeamPage: Restarting server...");
             
-            exitCode = runner.run(localStdIn, nextRunArgs);
-        }
+            outcome = runner.run(localStdIn, nextRunArgs);
+            retryPolicy.onAttemptFinished(outcome);
+        }
+        
+        if (retryPolicy.isExhausted()) {
+            retryPolicy.printGivingUp();
+        }
+        
+        int exitCode = outcome.getWrapperExitCode();
         
         // Runtime.halt does not run shutdown hooks, so the ShutdownHook prompt and its wait for
         // Enter are skipped. System.exit below does run the hook and blocks until Enter or EOF.
@@ -897,11 +1128,19 @@
     /**
      * <p>Returns true if the wrapper script should continue, false if it shouldn't.</p>
      * 
+     * @param outcome The outcome of the latest attempt.
+     * @param retryPolicy The policy that limits repeated launch failures.
+     * 
      * @return Whether the child should be launched again
      */
-    private static final boolean shouldContinue(int exitCode) {
+    private static final boolean shouldContinue(RunOutcome outcome, LaunchRetryPolicy retryPolicy) {
+        // Without a child there is no exit code to judge, so only the retry policy decides.
+        if (!outcome.launched()) {
+            return !retryPolicy.isExhausted();
+        }
+        
         boolean z;
-        switch (exitCode) {
+        switch (outcome.getWrapperExitCode()) {
             // Only -1 and 2 stop the wrapper. Every other code, including 0 and the 4 or 5 rebuild
             // and migration requests, launches TeamPage again.
             case -1:
